A caller that passes a refresh callback to getRecommendArea never hears back if the load fails, or if another load is already running, so a refresh indicator tied to it can stay on. The callback should be completed in both cases.

getRecommendArea takes an optional refreshCallback, and two ways out of it leave that callback untouched. If requestIng is already true, the method logs and returns. If the load fails, onError clears requestIng, shows a toast when there is a context, hides loading and calls mRootView.onError(), but says nothing to the callback. QjQuickAddFragment is built on this presenter and probably passes a callback to end a refresh gesture. I have not confirmed that, but any caller waiting on complete() is left waiting on both paths.

The smallest cure is to call complete() on each path, behind the same kind of null check the code already uses for context and mRootView, since the parameter is @Nullable. In onError I put it after the view block, so loading is hidden and the error state is set before the caller is told. It also sits outside the mRootView check, because the caller's wait does not depend on the view still being there. For the rejected call I considered holding the callback until the pending load ends, but that needs a list of waiters and rules for clearing it. The rejected call starts no work of its own, so completing it at once is honest enough. The running load is left alone.

Take a load that fails with a non-null callback, a null context and a null mRootView. Today requestIng becomes false, a line is logged and complete() runs zero times; afterwards it runs once. Take a second call with its own callback while requestIng is true: today it returns with zero calls, and afterwards it gets one call before returning, with requestIng still true. A null callback behaves as before on both paths.

One thing to check is a caller that hands the same callback to two overlapping calls. It would be completed for the rejected call and probably again when the first load ends, so complete() should tolerate repeats. Tests should pin one completion on failure, with and without a view, and one immediate completion for a rejected call that starts no second load. The two comments that say the callback is skipped have to change too.

@@ -148,9 +148,12 @@
     public void getRecommendArea(Context context, @Nullable QjRefreshCallback refreshCallback){
         Logger2.i(TAG, TAG+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (requestIng) {
-            // A call made while a load is pending returns at once. It does not touch the view or
-            // call refreshCallback.
+            // A call made while a load is pending returns at once without touching the view. Its
+            // refreshCallback is completed here, because no later callback knows about it.
             Logger2.i(TAG, TAG+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (refreshCallback != null) {
+                refreshCallback.complete();
+            }
             return;
         }
         // Set before subscribing, so any further call is rejected until a callback clears it.
@@ -196,8 +199,7 @@
 
             @Override
             public void onError(Throwable t) {
-                // Cleared first so the user can retry. The refresh callback is not called on this
-                // path.
+                // Cleared first so the user can retry.
                 requestIng = false;
                 if (context != null) {
                     // The toast needs a context, so a null context skips it.
@@ -206,6 +208,11 @@
                 if (mRootView != null) {
                     mRootView.hideLoading();
                     mRootView.onError();
+                }
+                // A failed load is finished too, so the caller must not be left waiting, even when
+                // the view is already gone.
+                if (refreshCallback != null) {
+                    refreshCallback.complete();
                 }
                 Logger2.i(TAG, TAG+ StringDecoder.decode(new byte[]{}, new byte[]{}) + t.getMessage());
             }
